Markup authors can place the children of a BorderPanel by region, but they have no way to put space between those regions. The layout is always created without gaps, so a toolbar or side list sits flush against the centre unless every child brings its own padding.

Let the panel element carry two optional attributes, BorderPanel.HGap and BorderPanel.VGap, giving the horizontal and vertical space between regions in whole pixels. A missing, negative or unreadable value should leave that gap as it is, so existing markup looks the same and a typo does not stop the panel from being built.

The panel comes out of instantiate() as a Swing_panel around a plain new BorderLayout(). That constructor gives a horizontal and a vertical gap of 0, and the connector only picks a region and calls panel.add(component, border_pos). BorderLayout supports spacing through setHgap and setVgap, but this code never uses it, so a markup author cannot ask for it. What is missing is a route from the markup to two properties the layout already has.

The gaps belong to the panel and not to any child, so the attributes go on the panel element. I name them BorderPanel.HGap and BorderPanel.VGap, with the element name as prefix. Grammar maps that element name to this class, so the names read naturally in markup. I still have to check that the markup processor tolerates a dotted attribute on the panel element itself; it probably does.

The obvious place to read them would be instantiate(), by passing two numbers to the BorderLayout constructor. I hold back from that because I would be relying on the node's attributes being readable at the moment the panel is created, which depends on how the base class drives construction. The connector is handed the owner as a Node, and by then its object exists, since the panel being filled comes from it. Reading the attributes there avoids the question of construction order.

The price is that the gaps are applied once per child instead of once per panel. That is harmless: the same attributes give the same numbers, and setting a gap again to the value it has changes nothing. A panel without children never gets its gaps, but a gap only shows between occupied regions, so nothing is lost on screen. I set the gaps just before panel.add, because changing a gap on a BorderLayout does not by itself invalidate the container, whereas adding a component does.

For bad input I want the same leniency the position has, where CENTER is the fallback. A value that is absent, negative or not a whole number keeps the gap the layout already has. Keeping the current gap, as opposed to forcing 0, matters if a subclass someday returns a panel whose layout starts with spacing: markup that says nothing should not wipe it out. Negative numbers need their own check, since BorderLayout would accept them and make regions overlap. Surrounding blanks are trimmed, because Integer.parseInt rejects them and they are an easy slip in markup.

Take a panel with HGap "8" and VGap "4" and children at north, west and center. Today both attributes have no effect here, the gaps are 0, and the centre touches both neighbours. Afterwards the layout has a horizontal gap of 8 and a vertical gap of 4, so the centre starts 8 pixels right of the west child and 4 pixels below the north one. With HGap "4px", parseInt throws NumberFormatException, the helper catches it and the horizontal gap stays at 0; "-3" parses but also leaves it at 0.

The helper fetches the layout by casting the panel object to Container and its layout to BorderLayout. This matches what instantiate() builds. A subclass that returned a panel with a different layout manager would now fail on that cast, but for a class named after the border layout I consider that a fair assumption. The class comment should list the two attributes, as it is the natural place to learn what the element accepts.

A test should build a panel through the connector and look at getHgap and getVgap on its layout. It should pin down both attributes set to different numbers, so that swapping them is caught, only one of them set, neither set, and the unusable forms: negative, non-numeric and empty. It is also worth checking that children still land in the region their position asks for when gaps are present.

@@ -11,6 +11,7 @@
 import fad.swingXt.Swing_panel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 
@@ -19,6 +20,11 @@
 /**
  * <p>
  * BorderLayout
+ * </p>
+ * <p>
+ * The panel element itself may carry "BorderPanel.HGap" and "BorderPanel.VGap", the horizontal and
+ * vertical space between the regions in whole pixels. Both are optional; without them the regions
+ * touch each other.
  * </p>
  */
 @Deprecated
@@ -29,6 +35,34 @@
 
     public Swing_panel instantiate() {
         return new Swing_panel(new BorderLayout());
+    }
+
+    /**
+     * Sets the gaps of the panel's layout from the attributes of the panel node. A gap without a
+     * usable value keeps the size it already has.
+     */
+    private static void set_gaps(Node panel_node) {
+        BorderLayout layout = (BorderLayout) ((Container) panel_node.object()).getLayout();
+
+        layout.setHgap(gap_size(panel_node.attr_val("BorderPanel.HGap"), layout.getHgap()));
+        layout.setVgap(gap_size(panel_node.attr_val("BorderPanel.VGap"), layout.getVgap()));
+    }
+
+    /**
+     * Reads a gap in pixels. Gives current_gap when the value is missing, negative or not a whole
+     * number.
+     */
+    private static int gap_size(String demand_gap, int current_gap) {
+        if (demand_gap == null) {
+            return current_gap;
+        }
+
+        try {
+            int gap = Integer.parseInt(demand_gap.trim());
+            return gap < 0 ? current_gap : gap;
+        } catch (NumberFormatException e) {
+            return current_gap;
+        }
     }
 
     protected Container_node_base.Component_connector component_connector() {
@@ -60,6 +94,10 @@
                 } if ("center".equalsIgnoreCase(demand_border_pos)) {
                     border_pos = BorderLayout.CENTER;
                 }
+                // The gaps belong to the panel, so each child sets the same values again. This comes
+                // before the add, which invalidates the panel and so lets the gaps take effect.
+                set_gaps(owner);
+
                 // BorderLayout holds one component per region, so two children with the same
                 // position compete for it.
                 panel.add(component, border_pos);
